The action-type code is stored exactly as it arrives, while every ACTION_TYPE constant is a zero-padded three-character string. A value such as " 010 " or "5", or a blank string, never matches any constant, and there is no way to tell a recognised code from an unknown one. Wanted: the stored code should be cleaned up. That means surrounding whitespace dropped, short numeric codes padded to three digits, and a blank value treated as missing. Callers also need a way to ask whether a given code is one of the defined action types. Codes that are already well formed must come back unchanged.

Today setActionType assigns its argument straight to the field, and getActionType hands it back untouched. The getter's own comment says an unknown or null value comes back unchanged because nothing maps it to a constant. The constants above it, from ACTION_TYPE_001 through ACTION_TYPE_020, are all three-character zero-padded strings, and the comments near them say the intended comparison is equals against actionType. That comparison only works if the stored text has exactly the constant's form. Nothing in the bean makes sure it does.

Two kinds of input slip through. First, values that mean a real code but are shaped differently: whitespace around the digits, or a code that lost its leading zeros. This happens easily when a number is turned into a string somewhere upstream, so 5 becomes "5" rather than "005". Second, a blank value: an empty or all-space string is stored as is, and a caller checking for null to detect "no action type" is fooled.

With the present lines, setActionType(" 010 ") stores " 010 ", and ACTION_TYPE_010.equals(getActionType()) is false. setActionType("5") stores "5", which matches nothing, although ACTION_TYPE_005 exists. setActionType("") stores "". After the change these give "010", "005" and null, in that order. Values that are already right, such as "001", "111" or "027", pass through the normalisation untouched. So callers that send correct codes today see no difference.

I keep the rule narrow. Null stays null. The value is trimmed, and if nothing is left it becomes null. If what is left is all ASCII digits and shorter than three characters, it is left-padded with '0' to three characters. Anything else is stored trimmed but otherwise as given: longer strings like "1111", or mixed ones like "12a". I deliberately do not reject unknown codes or throw from the setter. The bean is probably filled by a JSON or form binder, and an exception there would fail the whole request over a code that some caller might still handle. The getter also keeps returning whatever was stored, rather than mapping to a constant or to a default.

For recognition, I add a list of the known codes built from the constants themselves, so the list cannot drift from their values. I also add a static check that normalises the given code the same way and then compares with equals against that list. I make it static and give it a parameter on purpose. An instance method named isKnownActionType would look like a bean property to introspection-based serialisers, and would probably add a "knownActionType" field to any serialised form of this bean. A static method is ignored by them. The normalising helper sits at the bottom of the class as a private static method, so both the setter and the check share one definition.

The comments have to follow. The file header currently says no method compares against the constants and the class only stores what it is given. Both become false for actionType, so I reword the header to describe the trimming, padding, blank-to-null rule and the recognition check, and to say the other fields are still stored as given. The getter's comment also changes: unknown values still come back as stored, but blank input now comes back as null.

Edge cases worth pinning in a test: "0" pads to "000", which is not a known code, so the check returns false. A full-width or other non-ASCII digit is not treated as a digit, so it is only trimmed. "111" is already three digits and must stay "111", not be touched by padding. Tabs and newlines around a code are removed by trim. The check returns false for null and for blank strings, and true for " 19 ", because that normalises to "019", which is ACTION_TYPE_019.

A test should cover the setter round trip for each shape above: padded, trimmed, blank-to-null, long and non-numeric values left alone. It should also check that every ACTION_TYPE constant is reported as known, so that a constant added later without updating the list is caught. No other field's behaviour changes, and no constant's value changes.

@@ -2,7 +2,9 @@
  * Holds the result fields of an action as strings: actionType, sign level, number and dates, a
  * qrcodePay value, a business sequence, a customScheme, a timestamp and several fields with short
  * coded names. The ACTION_TYPE constants give the actionType codes as zero-padded three-character
- * strings. No method here compares against them, so the class only stores what it is given.
+ * strings. setActionType trims the code, pads a numeric code shorter than three digits with
+ * leading zeros and turns a blank value into null; isKnownActionType tells whether a code matches
+ * one of the constants. The other fields are stored as given.
  */
 package com.zentevio.qdmetro.bean;
 
@@ -70,17 +72,39 @@
 
 	public static final String ACTION_TYPE_020 = "020";
 
-
-	/**
-	 * Returns the raw code; an unknown or null value comes back unchanged, since nothing maps it
-	 * to a constant.
+	private static final String[] KNOWN_ACTION_TYPES = { ACTION_TYPE_001, ACTION_TYPE_002, ACTION_TYPE_003,
+			ACTION_TYPE_005, ACTION_TYPE_006, ACTION_TYPE_007, ACTION_TYPE_008, ACTION_TYPE_009, ACTION_TYPE_010,
+			ACTION_TYPE_011, ACTION_TYPE_111, ACTION_TYPE_019, ACTION_TYPE_013, ACTION_TYPE_014, ACTION_TYPE_027,
+			ACTION_TYPE_016, ACTION_TYPE_018, ACTION_TYPE_112, ACTION_TYPE_020 };
+
+
+	/**
+	 * Returns the code as normalised by setActionType; an unknown value comes back as stored,
+	 * since nothing maps it to a constant, and a missing or blank value comes back as null.
 	 */
 	public String getActionType() {
 		return actionType;
 	}
 
 	public void setActionType(String actionType) {
-		this.actionType = actionType;
+		this.actionType = normalizeActionType(actionType);
+	}
+
+	/**
+	 * Tells whether the given code, after the same normalisation as setActionType, equals one of
+	 * the ACTION_TYPE constants. Null and blank codes are not known.
+	 */
+	public static boolean isKnownActionType(String code) {
+		String normalized = normalizeActionType(code);
+		if (normalized == null) {
+			return false;
+		}
+		for (String known : KNOWN_ACTION_TYPES) {
+			if (known.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSignLevel() {
@@ -183,4 +207,32 @@
 		this.aaz571 = aaz571;
 	}
 
+	private static String normalizeActionType(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() < 3) {
+			boolean digits = true;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				StringBuilder padded = new StringBuilder(trimmed);
+				while (padded.length() < 3) {
+					padded.insert(0, '0');
+				}
+				return padded.toString();
+			}
+		}
+		return trimmed;
+	}
+
 }
